In a game room a spectator can be promoted to player with `switchSpectator`, but nothing supports the opposite move. A player who wants to step back and watch has to leave and rejoin as a spectator. That triggers removal notifications and can lose their room variables. Players should be able to become spectators in place.

Today `switchSpectator` handles one direction only. In a game room with `getUserCount()<getMaxUsers()` it claims the lowest free slot through `getPlayerSlot`, moves one unit from `spectatorCount` to `userCount`, stores the slot with `u.setPlayerIndex(this, result)` and broadcasts via `updateUserCount`. The reverse needs the same bookkeeping in the other direction. Callers cannot do it from outside, because `removeUserSlot` and both counters are private. The only way back today is `removeUser` followed by `join`, which sends a removal notification to the room and, with `destroyVars`, deletes the user's own non-persistent variables.

I will add a synchronized `switchPlayer(User u)` next to `switchSpectator` so both moves live together and share the room lock. It reads the stored index with `u.getPlayerIndex(this)`, as `removeUser` does. Only a positive index counts as holding a slot, since spectators carry -1. The move is allowed only when `spectatorCount<maxSpectators`, which is the same limit `join` applies to spectators. On success it frees the slot with `removeUserSlot`, decrements `userCount`, increments `spectatorCount` and sets the index to -1. That makes a later `removeUser` decrement `spectatorCount` correctly. Then it calls `updateUserCount`. It returns a boolean instead of an index, because the new index is always -1. I also add a pointer in the `switchSpectator` javadoc to the new method.

There are three edge cases. Outside game rooms it does nothing and returns false, because `userSlots` may not exist there. A user who is not in the room, checked with `contains(u.getName())`, is refused. So is a user already spectating. `maxSpectators` stays 0 unless `setMaxSpectators` is called, so in such rooms the switch is always refused, which matches `join` refusing spectator joins there.

Example: maxUsers 4, maxSpectators 2, a player in slot 2, userCount 3, spectatorCount 1. After the call slot 2 is free, userCount is 2, spectatorCount is 2 and the result is true. A second call finds index -1 and returns false without changing anything. A test should cover that sequence, the full-spectator refusal, and that a following `switchSpectator` hands back slot 2.

@@ -123,7 +123,7 @@
 	}
 		
 	/**
-	 * Switch spectator to player
+	 * Switch spectator to player (the reverse move is done by switchPlayer)
 	 * @param u
 	 * @return returns player slot number else returns
 	 * -1 if no slots are available
@@ -141,6 +141,34 @@
 				spectatorCount--;
 				u.setPlayerIndex(this, result);
 				updateUserCount();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Switch player to spectator
+	 * @param u
+	 * @return returns true if the player became a spectator, false if the
+	 * room is not a game, the user holds no player slot in this room or
+	 * no spectator places are available
+	 */
+	public synchronized boolean switchPlayer(User u) {
+		boolean result = false;
+		
+		if (isGame) {
+			int playerIndex = u.getPlayerIndex(this);
+			
+			// Only a user holding a player slot (1 or more) in this room can switch, and only
+			// while a spectator place is still free.
+			if ((playerIndex>0) && contains(u.getName()) && (spectatorCount<maxSpectators)) {
+				removeUserSlot(playerIndex);
+				userCount--;
+				spectatorCount++;
+				u.setPlayerIndex(this, -1);
+				updateUserCount();
+				result = true;
 			}
 		}
 
